The player notification in MusicSubjectActivity gets heavier the longer an album plays. Every track start, cover load and pause is piled onto the same two notification layouts, and nothing already sent is dropped, including old cover images. Each post should carry only the current track's texts, one cover, and the current play and skip icons. A cover that finishes downloading after the user has moved to another track must not appear beside that track's title. A play state change that arrives before the first playback start must not crash. When playback starts, the notification should show the pause icon.

The notification is drawn from two RemoteViews, smallRemoteView and bigRemoteViews. Both are created by lazy and then changed in place for as long as the activity lives. The comment above them says so: every update edits these objects and posts the notification again under PLAYER_NOTIFY_ID. That reads like an economy, but it works against the way RemoteViews behaves.

A RemoteViews is not a view. It is a recorded list of actions that the system process replays on the inflated layout. Calling setTextViewText twice for tv_title does not replace the first text; it records a second action after the first. The same holds for setImageViewResource and setImageViewBitmap, and a bitmap passed to the latter stays referenced by the RemoteViews. Whoever draws the notification sees only the last value, so the growth is invisible until the payload becomes large.

Take an album of 20 tracks played through, with one play state callback per track. Leaving the click intents aside, each start records three texts and two skip icons per layout, and the cover callback records one bitmap. That makes 6 actions per track, plus 1 for the play icon, so 140 actions per layout at the end, and up to 20 cover bitmaps held in each. Every later post sends all of it again, although 7 actions and one bitmap describe what the user sees.

The remedy is to stop treating the RemoteViews as state. The state is small: the current track, whether the player is playing, and the last decoded cover. The first already comes from viewModel.currentMusic(), and the last is already stored in iconBitmap. Only the play state is missing, because today it exists solely as an icon recorded in the shared views. I add notifyPlaying for it, and postNotification() builds both layouts afresh from these three values. With the same 20 tracks, each layout then carries at most 7 such actions and one cover at every post.

I considered keeping the shared objects and replacing them only when a track changes. That would bound the growth by track, but pausing and resuming would still add an action each time, and the code would need a rule for when to reset. Building new views for every post needs no such rule. The cost is two small objects per post, and posts happen at the pace of user actions and track changes, so that cost does not matter.

Both layouts receive the same values under the same ids, which is why the present code writes everything twice. A single buildRemoteView(layoutId) can fill either one. It sets the texts, the cover, the play icon and the two skip icons. The rule for an album with one track stays as it is: previous and next get the disabled drawables unless musicList() holds more than one item. I keep smallRemoteView and bigRemoteViews as local names in postNotification(), so the button section that follows can go on attaching its intents to them.

The cover callback has a separate problem. It checks that the file is not null and that the activity is not finishing, but not which track the file belongs to. Suppose playback starts at index 2 and the user skips to index 3 while the first image is still downloading. If the image for index 2 arrives last, the present lines put it on both layouts, beside the title of index 3, and it stays there until another cover is applied.

To close that gap, updateRemoteViewCover() notes currentIndex when it asks for the image, and the callback compares it with the index at arrival. In the example the late file carries 2 while the current index is 3, so it is ignored. The image requested for 3 still matches and is shown. If the user goes back to index 2 before the file arrives, the comparison succeeds, which is right, because it is the cover of that track. I prefer the index over a comparison of image addresses, since two tracks of one album may well share an address.

I deliberately do not blank the cover when a new track starts. Today the earlier image stays until the next one is decoded, and iconBitmap now keeps that behaviour explicitly. A file that cannot be decoded also leaves the previous cover in place, as it does now, because the decoded result falls back to iconBitmap. Clearing the image would mean choosing a placeholder, and that is a design decision outside this work.

The third weakness is the lateinit notification field. onPlayStatusChange posts it unconditionally, but it is assigned only in showNotification(), which runs from onPlayStart. If the player ever reports a state before its first start, reading the field throws UninitializedPropertyAccessException. Whether the player does so probably depends on its buffering path, and I would rather not rely on the order. With notifyShown, an early report is only remembered, and nothing is posted until the first start.

The play icon needs some care once the views are new each time. Previously a start left the icon at whatever was recorded last, or at the layout's own default. A fresh layout must be told. So onPlayStart sets notifyPlaying to true before it shows the notification, because at that moment playback has begun. After a pause, starting another track therefore shows app_ic_notification_pause straight away instead of waiting for a state callback. If the player then reports false, onPlayStatusChange corrects the icon with another post.

One more difference follows from building on demand. A state change between a skip and the start of the new track now posts the texts that currentMusic() returns at that moment, where the old code repeated the previous track's texts. Since the player has already been told to move on, I consider the newer title the better answer. The notification id, channel and builder settings are not touched, so each post still replaces the one before it.

ItemNavigator opens this screen through start and starFromNotification, and neither signature is involved. Inside the class, updateRemoteViewInfo() loses its purpose, because the texts are part of building the layout, so it gives way to buildRemoteView. The file's opening comment speaks of two shared RemoteViews and has to describe the new arrangement, as do the comments on the removed fields.

A test should pin down the behaviour at the callbacks. A state change before any start posts nothing and does not throw. A start posts the current title with the pause icon, and a following false switches it to the play icon. For covers, a test should start one track, skip to another, deliver the first download late and check that the cover does not change. Growth is best checked by comparing the parcelled size of the content view after one track and after many tracks with the same texts and cover; the two should be equal.

@@ -3,8 +3,9 @@
  * download, share, like and collect actions, and a matching media notification. The view model
  * loads the album and comments and calls back through the Navigator methods. skipToIndex is the
  * one path that changes the current track: it wraps the index, restarts the player through
- * setPlayer and reloads the comments. Playback start rebuilds the notification from two shared
- * RemoteViews. The buttons on those views send broadcasts back to PlayerNotificationReceiver,
+ * setPlayer and reloads the comments. Every notification post builds new RemoteViews from the
+ * current track, the play state and the last loaded cover.
+ * The buttons on those views send broadcasts back to PlayerNotificationReceiver,
  * which calls the same skip and play paths, until finish() cancels the notification and
  * unregisters the receiver.
  */
@@ -107,20 +108,15 @@
     }
 
     /**
-     * The small and big notification layouts are built once and changed in place; every update
-     * edits these objects and posts the notification again under PLAYER_NOTIFY_ID.
-     */
-    private val smallRemoteView by lazy {
-        RemoteViews(packageName, R.layout.layout_notification_video_background_play_normal)
-    }
-    private val bigRemoteViews by lazy {
-        RemoteViews(packageName, R.layout.layout_notification_video_background_play_big)
-    }
-    /**
-     * Assigned only in showNotification(), so the paths that repost it expect playback to have
-     * started at least once.
-     */
-    private lateinit var notification: Notification
+     * Set by showNotification() on the first playback start; until then a play state change is
+     * only recorded and nothing is posted.
+     */
+    private var notifyShown = false
+
+    /**
+     * The last known play state of the player, which decides the play/pause icon of every post.
+     */
+    private var notifyPlaying = false
     private var notifyTitleWhite = false
     private var iconBitmap: Bitmap? = null
 
@@ -439,9 +435,8 @@
     //endregion
 
     private fun showNotification() {
-        // Writes the title, source and duration into both layouts before the notification is
-        // built.
-        updateRemoteViewInfo()
+        // From here on, play state changes post the notification as well.
+        notifyShown = true
 
         val isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
         // Reads the text color of the platform's notification title style, Material on Lollipop
@@ -457,19 +452,21 @@
             notifyTitleWhite = true
         }
 
-        // With one track, previous and next get disabled icons here and no click intents below,
-        // since wrapping would only replay the same track.
-        if (viewModel.musicList().size > 1) {
-            bigRemoteViews.setImageViewResource(R.id.iv_btn_previous, R.drawable.app_svg_notification_previous)
-            smallRemoteView.setImageViewResource(R.id.iv_btn_previous, R.drawable.app_svg_notification_previous)
-            bigRemoteViews.setImageViewResource(R.id.iv_btn_next, R.drawable.app_svg_notification_next)
-            smallRemoteView.setImageViewResource(R.id.iv_btn_next, R.drawable.app_svg_notification_next)
-        } else {
-            bigRemoteViews.setImageViewResource(R.id.iv_btn_previous, R.drawable.app_svg_notification_previous_disable)
-            smallRemoteView.setImageViewResource(R.id.iv_btn_previous, R.drawable.app_svg_notification_previous_disable)
-            bigRemoteViews.setImageViewResource(R.id.iv_btn_next, R.drawable.app_svg_notification_next_disable)
-            smallRemoteView.setImageViewResource(R.id.iv_btn_next, R.drawable.app_svg_notification_next_disable)
-        }
+        // Posted first with the cover that is already loaded, if any; updateRemoteViewCover() then
+        // fetches the image of the current track and posts again with it.
+        postNotification()
+        updateRemoteViewCover()
+    }
+
+    /**
+     * Builds the whole notification from the current track, notifyPlaying and iconBitmap, and
+     * posts it under PLAYER_NOTIFY_ID. The RemoteViews are new on every call, because a
+     * RemoteViews records each change made to it, bitmaps included, and a reused one would grow
+     * with every track and every pause.
+     */
+    private fun postNotification() {
+        val smallRemoteView = buildRemoteView(R.layout.layout_notification_video_background_play_normal)
+        val bigRemoteViews = buildRemoteView(R.layout.layout_notification_video_background_play_big)
 
         // 上一曲按钮
         if (viewModel.musicList().size > 1) {
@@ -518,7 +515,7 @@
 
         // Ongoing with auto-cancel off, so a swipe cannot remove it while playing;
         // setOnlyAlertOnce keeps the frequent reposts from alerting again.
-        notification = NotificationCompat.Builder(this, "notify_player")
+        val notification = NotificationCompat.Builder(this, "notify_player")
                 .setContent(smallRemoteView)
                 .setCustomBigContentView(bigRemoteViews)
                 .setSmallIcon(R.drawable.app_ic_notify)
@@ -532,29 +529,35 @@
                 .build()
         // This keeps every flag the builder set and adds FLAG_ONGOING_EVENT.
         notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
-        // Posted first without a cover; updateRemoteViewCover() then fetches the image and posts
-        // again with it.
         NotificationHelper.getNotificationManager().notify(PLAYER_NOTIFY_ID, notification)
-        updateRemoteViewCover()
-    }
-
-    /**
-     * Both layouts get the same three texts, each taken from the current track.
-     */
-    private fun updateRemoteViewInfo() {
-        smallRemoteView.run {
-            setTextViewText(R.id.tv_title, viewModel.currentMusic().name)
-            setTextViewText(R.id.tv_source, "来源：${viewModel.currentMusic().androidSource}")
-            setTextViewText(R.id.tv_time, "时长：${viewModel.currentMusic().videoTime}")
-        }
-        bigRemoteViews.run {
-            setTextViewText(R.id.tv_title, viewModel.currentMusic().name)
-            setTextViewText(R.id.tv_source, "来源：${viewModel.currentMusic().androidSource}")
-            setTextViewText(R.id.tv_time, "时长：${viewModel.currentMusic().videoTime}")
+    }
+
+    /**
+     * Both layouts use the same view ids, so either one is filled here with the texts of the
+     * current track, the last loaded cover and the button icons.
+     */
+    private fun buildRemoteView(layoutId: Int): RemoteViews {
+        val music = viewModel.currentMusic()
+        val canSkip = viewModel.musicList().size > 1
+        return RemoteViews(packageName, layoutId).apply {
+            setTextViewText(R.id.tv_title, music.name)
+            setTextViewText(R.id.tv_source, "来源：${music.androidSource}")
+            setTextViewText(R.id.tv_time, "时长：${music.videoTime}")
+            iconBitmap?.let { icon -> setImageViewBitmap(R.id.iv_cover, icon) }
+            setImageViewResource(R.id.iv_btn_play,
+                    if (notifyPlaying) R.drawable.app_ic_notification_pause else R.drawable.app_ic_notification_play)
+            // With one track, previous and next get disabled icons here and no click intents in
+            // postNotification(), since wrapping would only replay the same track.
+            setImageViewResource(R.id.iv_btn_previous,
+                    if (canSkip) R.drawable.app_svg_notification_previous else R.drawable.app_svg_notification_previous_disable)
+            setImageViewResource(R.id.iv_btn_next,
+                    if (canSkip) R.drawable.app_svg_notification_next else R.drawable.app_svg_notification_next_disable)
         }
     }
 
     private fun updateRemoteViewCover() {
+        // Remembered so that a download which ends after a skip can be told apart.
+        val requestedIndex = viewModel.currentIndex
         // The cache file is named after the last path segment of the track's media URL; when that
         // is null, a timestamp name ending in .jpg is used.
         ImageDownloader.download(viewModel.currentMusic().imageUrl1,
@@ -563,20 +566,15 @@
                         ?: "${System.currentTimeMillis()}.jpg") {
 
             // 1、解码获取icon
-            if (null != it && !isFinishing) {
-                // The callback may arrive after the activity has started finishing, which the
-                // check above covers, so a cover is not posted for a cancelled notification. A
-                // file that fails to decode leaves the cover unchanged but still reposts.
-                iconBitmap = BitmapFactory.decodeFile(it.absolutePath)
-
-                // 2、绑定到views上
-                iconBitmap?.let { icon ->
-                    bigRemoteViews.setImageViewBitmap(R.id.iv_cover, icon)
-                    smallRemoteView.setImageViewBitmap(R.id.iv_cover, icon)
-                }
-
-                // 3、发送到通知栏
-                NotificationHelper.getNotificationManager().notify(PLAYER_NOTIFY_ID, notification)
+            if (null != it && !isFinishing && viewModel.currentIndex == requestedIndex) {
+                // The callback may arrive after the activity has started finishing or after a skip
+                // to another track, which the check above covers, so a cover is posted neither for
+                // a cancelled notification nor beside the wrong title. A file that fails to decode
+                // leaves the cover unchanged but still reposts.
+                iconBitmap = BitmapFactory.decodeFile(it.absolutePath) ?: iconBitmap
+
+                // 2、发送到通知栏
+                postNotification()
             }
         }
     }
@@ -691,24 +689,17 @@
     private fun setPlayer() {
         binding.polyAudioController.controllerViewClickListener = object : PolyAudioController.PolyControllerViewClickListener {
             override fun onPlayStatusChange(isPlay: Boolean) {
-                if (isPlay) {
-                    // Swaps the play/pause icon in both layouts and reposts, which expects the
-                    // notification to have been built by an earlier onPlayStart.
-                    bigRemoteViews.setImageViewResource(R.id.iv_btn_play, R.drawable.app_ic_notification_pause)
-                    smallRemoteView.setImageViewResource(R.id.iv_btn_play, R.drawable.app_ic_notification_pause)
-                } else {
-                    bigRemoteViews.setImageViewResource(R.id.iv_btn_play, R.drawable.app_ic_notification_play)
-                    smallRemoteView.setImageViewResource(R.id.iv_btn_play, R.drawable.app_ic_notification_play)
-                }
-
-                // 3、发送到通知栏
-                NotificationHelper.getNotificationManager().notify(PLAYER_NOTIFY_ID, notification)
+                // The state is always recorded, but nothing is posted before the first
+                // onPlayStart has shown the notification.
+                notifyPlaying = isPlay
+                if (notifyShown) postNotification()
             }
 
             override fun onPlayStart() {
                 // Each start rebuilds the whole notification, so the texts, buttons and cover
-                // follow the new track.
+                // follow the new track, and the play button shows the pause icon.
                 viewModel.onPlayStart()
+                notifyPlaying = true
                 showNotification()
             }
 
